Let callers of the background blur choose how strong it is. Today every source is shrunk to an eighth before averaging, which suits large photos but leaves small pictures such as avatars as an unrecognisable smudge. Existing calls must keep their current result.

blurBitmap takes only a source and always divides its width and height by 8 before running the 5x5 average. That fixed divisor decides how much detail survives. An 800x600 photo is averaged at 100x75, which still has shape in it. A 96x96 avatar drops to 12x12, so a window of five samples spans about 40 of the original 96 pixels and almost nothing is left. TeacherCenterActivity passes in a downloaded response, probably of varying size, so a caller there has reason to want a gentler setting.

I want the divisor to be a parameter. The other candidate is the averaging window, but widening it only makes the blur stronger, and it raises the cost per pixel. Small pictures need the opposite, and dividing by less gives them that directly. It also yields a larger result, which probably stretches better behind a header. The one-argument blurBitmap stays and passes 8, so its callers get the same dimensions and pixels as now.

With a factor of 2, the 96x96 avatar is averaged at 48x48 and the window covers about 10 source pixels, a light blur. With 8, 800x600 still becomes 100x75. A factor of 0 would divide by zero, and a negative one would collapse everything to the 1-pixel floor, so I treat anything below 1 as 1, meaning no shrinking. That matches how the width and height are already clamped instead of rejected. A factor of 1 on a big photo is slow, since every full-size pixel gets averaged, but that is the caller's choice.

The comment that speaks of 1/8 has to become general, and the description at the top of the class should mention the choice. A test should pin that the one-argument call equals a call with 8, that 96x96 with 2 comes back as 48x48, that 0 and -3 both keep the source size, and that a null source still gives null.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for photos: reading the EXIF rotation, rotating and mirroring through a Matrix,
- * decoding a reduced copy via FileUtils2 and turning it upright, a box blur on a shrunken copy,
- * and the naming of thumbnails. rotateBitmap returns its input unchanged when there is nothing to
- * rotate.
+ * decoding a reduced copy via FileUtils2 and turning it upright, a box blur on a copy shrunk by a
+ * factor the caller can choose, and the naming of thumbnails. rotateBitmap returns its input
+ * unchanged when there is nothing to rotate.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -76,13 +76,24 @@
      * 缩小后做均值模糊，用作背景
      */
     public static Bitmap blurBitmap(Bitmap source) {
+        // 1/8 suits large photos: 800x600 becomes 100x75.
+        return blurBitmap(source, 8);
+    }
+
+    /**
+     * 按指定倍数缩小后做均值模糊，倍数越小模糊越轻；返回的图片为缩小后的尺寸
+     *
+     * @param shrink 缩小倍数，小于1时按1处理（不缩小）
+     */
+    public static Bitmap blurBitmap(Bitmap source, int shrink) {
         if (source == null) {
             return null;
         }
-        // The source is shrunk to 1/8 first, so the 5x5 average is cheap and blurs more widely;
-        // 800x600 becomes 100x75, and the floor is 1 pixel.
-        int w = Math.max(1, source.getWidth() / 8);
-        int h = Math.max(1, source.getHeight() / 8);
+        // The source is shrunk first, so the 5x5 average is cheap and blurs more widely; the floor
+        // is 1 pixel.
+        int factor = Math.max(1, shrink);
+        int w = Math.max(1, source.getWidth() / factor);
+        int h = Math.max(1, source.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] in = new int[w * h];
         int[] out = new int[w * h];
